The event screen cannot tell whether the user has changed anything. The view model fills its fields from a picked day, a JSON string, a local event or a published event, but remembers none of those values, so a screen can neither warn before edits are lost nor put the event back.

Let a screen observe and query whether there are unsaved edits, restore the last opened or saved values (clearing validation errors), and declare edits saved when it publishes. Successful saves and deletes leave nothing unsaved; failed saves keep edits unsaved. Choosing a new event's first calendar does not count as an edit.

The view model is the only holder of the event being edited, and it holds only the present. `selectDate`, the JSON `open` and both `load` functions write straight into the LiveData fields, and no common record is kept of what they wrote. As soon as the user types into `title`, the loaded title of a local event is gone from the view model.

So a screen that wants to ask "discard changes?" has nothing to compare with. Besides `selectedDate` and `publishedEvent`, the one trace of the past is `originalCalendarId`, which covers the calendar and nothing else. I want the same idea for every editable field: a set of values that counts as saved, a comparison of the current fields with it, and a way back to it.

The first choice is what to remember. Keeping the `Date` objects themselves is not safe. The JSON `open` already calls `setTime` on a parsed date, so a `Date` can change in place, and `selectDate` gives one object to both start and end. If I kept the reference, a change in place would alter the remembered value too, and the comparison would find no difference. I therefore keep dates as text, the start and end in the "yyyy-MM-dd HH:mm" pattern with the zone as text beside it, and the recurrence dates as their `toString` text.

`createEvent` builds something close to this set, and remembering its result is tempting. It would leave out the coordinates, though, and comparing two `Event` objects depends on how that class defines equality. It also probably takes its zones from LiveData derived by `switchMap`, whose values may be out of date while nobody observes them. A small private data class that formats the zone directly from `dtStart` and `dtEnd` avoids all three concerns.

Plain equality is still slightly too strict. A text field bound in both directions can turn a null title into an empty string without the user doing anything, and that must not count as an edit. So the comparison treats null and empty text as equal, while the remembered set keeps the exact value for restoring. The id and the calendar of origin are remembered as well but left out of the comparison, because the user does not edit them.

The calendar needs one exception. A new event starts with a null `calendarId`, and the screen probably fills in a default calendar. If the remembered calendar is null, the first choice is ignored in the comparison, and restoring keeps the calendar chosen since then. For an event that came from calendar 3, moving it to calendar 5 does count as a change, and restoring moves it back to 3.

Filling the fields is a series of separate assignments, and an active observer hears each one. Without care, opening an event would report unsaved edits after the first assignment and withdraw them after the last. Each filling function therefore sets the remembered set to null first, which makes the comparison answer false, and remembers the new values at the end. In the JSON `open` that last step comes after the `catch`, so a string that fails halfway still leaves tracking on, with whatever was filled in as the starting point.

Take a local event titled "Lunch". Today, after the user changes the title to "Lunch at noon", `title` holds the new text and the view model can say nothing more. With the new lines, `hasUnsavedChanges()` returns true, and typing the title back to "Lunch" makes it false again. `discardChanges()` from the edited state sets `title` to "Lunch", and the answer is false afterwards.

Saving needs more care than remembering the fields when it finishes. The repository call runs in a coroutine, and the user can keep typing until it returns. I read the fields right beside `createEvent`, before the call, and remember that set only when `error` is null. If "Lunch" is written while the user extends the title to "Lunch at noon", the longer title still counts as unsaved. This happens before `onCompleted` runs, so a callback that leaves the screen already gets the right answer.

A failed save must not replace the remembered set. The present lines assign `originalCalendarId = calendarId.value` before the callback whatever the result was, and I leave that as it is. It does mean that after a failed move from calendar 3 to 5 the calendar of origin is already 5, and the id has probably been reset too. That is why restoring also sets the id and the calendar of origin: the event is then again the one in calendar 3, and a later save should update it instead of creating another.

After a delete there is nothing left worth warning about, so both successful paths take the current fields as saved before they report null. The published path does so in its success listener, and its failure listener leaves the edits unsaved. Publishing is different: the event container hands the result of `createBDPublishedEvent` to a `PublishDialog`, so this class does not learn the outcome. For that case `markChangesSaved()` is public, and the screen can call it once publishing succeeds.

A screen needs the answer in two forms. A menu item or button wants a LiveData, while a back handler wants an answer at once. A `MediatorLiveData` only follows its sources while it is observed, so its value alone is not reliable for the back handler, and `hasUnsavedChanges()` computes the answer on each call. `geoLocation` is a plain property, so new coordinates alone reach the LiveData only with the next field change, but the function sees them immediately. I prefer that to a setter that updates LiveData, because such a setter would fail if some caller assigns the location off the main thread.

Restoring dates relies on `toDate` with a zone string, the same conversion that `load` uses for the recurrence dates of a stored event. Seconds are lost, which matches the minute pattern. After restoring, I read the fields afresh for the remembered set, so a date that comes back in a slightly different form does not show up as an edit. Restoring also sets `errors` to an empty `Bundle`, since messages about discarded text no longer apply.

Tests should pin down that opening by any route reports nothing unsaved, including JSON that fails halfway, and that no true value is emitted to an observer while the fields are being filled. They should also cover an empty title against a null one, the first calendar of a new event, a title changed during a save, and a failed calendar move followed by restoring, with both the id and `originalCalendarId` checked. One more test should change a `Date` in place and assign it again, because that is the case the text form exists for.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -79,6 +80,71 @@
     val exDate = MutableLiveData<Date?>()
 
     /**
+     * One set of field values. Dates are held as text, because a Date can change in place after
+     * it was read.
+     */
+    private data class EventFields(
+        val id: Long?,
+        val originalCalendarId: Int?,
+        val calendarId: Int?,
+        val title: String?,
+        val organizer: String?,
+        val eventLocation: String?,
+        val description: String?,
+        val eventColor: Int?,
+        val dtStart: String?,
+        val dtEnd: String?,
+        val startTimeZone: String?,
+        val endTimeZone: String?,
+        val duration: String?,
+        val allDay: Boolean,
+        val rRule: String?,
+        val rDate: String?,
+        val exRule: String?,
+        val exDate: String?,
+        val latitude: Double?,
+        val longitude: Double?
+    ) {
+        /**
+         * Drops what is not a user edit: the id, the calendar of origin and the difference
+         * between null and empty text.
+         */
+        fun comparable() = copy(
+            id = null,
+            originalCalendarId = null,
+            title = title.orEmpty(),
+            organizer = organizer.orEmpty(),
+            eventLocation = eventLocation.orEmpty(),
+            description = description.orEmpty(),
+            duration = duration.orEmpty(),
+            rRule = rRule.orEmpty(),
+            exRule = exRule.orEmpty()
+        )
+    }
+
+    /**
+     * Values last opened or saved; null only while the fields are being filled, when nothing
+     * counts as an edit.
+     */
+    private var savedFields: EventFields? = currentFields()
+
+    private val unsavedState = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf<LiveData<*>>(
+            calendarId, title, organizer, eventLocation, description, eventColor, dtStart, dtEnd,
+            duration, allDay, rRule, rDate, exRule, exDate
+        ).forEach { field ->
+            addSource(field) { value = hasUnsavedChanges() }
+        }
+    }
+
+    /**
+     * Follows the fields while observed. A new geoLocation alone shows up with the next field
+     * change; hasUnsavedChanges always gives the current answer.
+     */
+    val unsavedChanges: LiveData<Boolean> = unsavedState
+
+    /**
      * Bundle written by validate, keyed by the ERROR_KEY_* constants; an empty bundle means no
      * errors.
      */
@@ -92,9 +158,11 @@
      * user edits it.
      */
     fun selectDate(date: String?) {
+        savedFields = null
         selectedDate = date?.toDate()
         dtStart.value = selectedDate
         dtEnd.value = selectedDate
+        markChangesSaved()
     }
 
     /**
@@ -108,6 +176,8 @@
         }
         viewModelScope.launch {
             val event = createEvent()
+            // Read before the repository call, so edits made while it runs still count as unsaved.
+            val written = currentFields()
             Log.d(TAG, "title: ${title.value}")
             val eventId = DataRepository.getInstance().save(
                 MainActivity.getInstance()!!.applicationContext, event
@@ -118,6 +188,9 @@
             // Records the calendar just saved to, so a later save or delete compares against it
             // rather than the calendar at load time.
             originalCalendarId = calendarId.value
+            if (error == null) {
+                keepFields(written.copy(id = eventId, originalCalendarId = written.calendarId))
+            }
             onCompleted?.invoke(error)
         }
     }
@@ -169,6 +242,7 @@
                 eventRef.delete()
                     .addOnSuccessListener {
                     Log.d(TAG, "Successfully deleted published event")
+                    markChangesSaved()
                     onCompleted?.invoke(null)
                 }
                     .addOnFailureListener {
@@ -183,6 +257,7 @@
             DataRepository.getInstance().delete(
                 MainActivity.getInstance()!!.applicationContext, event
             )
+            markChangesSaved()
             onCompleted?.invoke(null)
         }
     }
@@ -214,6 +289,7 @@
         }
         try {
             Log.d(TAG, "open event: ${event}")
+            savedFields = null
             val jEvent = JSONObject(event)
             if (jEvent.has("title")) {
                 jEvent.getString("title")?.let {
@@ -253,6 +329,8 @@
         catch (e: Exception) {
             Log.d(TAG, e.toString())
         }
+        // Also after an exception: whatever was filled in is the starting point for the user.
+        markChangesSaved()
     }
 
     fun open(bookmarkId: Long, onError: ((error: String?) -> Unit)? = null) {
@@ -293,6 +371,7 @@
     }
 
     private fun load(event: Event) {
+        savedFields = null
         id.value = event.id
         calendarId.value = event.calendarId
         // Ties the loaded event to its calendar so save and delete can detect a later calendar
@@ -318,6 +397,88 @@
         rDate.value = if (event.rDate == null) null else event.rDate.toDate(event.eventTimeZone)
         exRule.value = event.exRule
         exDate.value = if (event.exDate == null) null else event.exDate.toDate(event.eventEndTimeZone)
+        markChangesSaved()
+    }
+
+    private fun currentFields() = EventFields(
+        id = id.value,
+        originalCalendarId = originalCalendarId,
+        calendarId = calendarId.value,
+        title = title.value,
+        organizer = organizer.value,
+        eventLocation = eventLocation.value,
+        description = description.value,
+        eventColor = eventColor.value,
+        dtStart = dtStart.value?.formatDate("yyyy-MM-dd HH:mm"),
+        dtEnd = dtEnd.value?.formatDate("yyyy-MM-dd HH:mm"),
+        // Formatted here because eventTimeZone and eventEndTimeZone may lag while unobserved.
+        startTimeZone = dtStart.value?.formatDate("z"),
+        endTimeZone = dtEnd.value?.formatDate("z"),
+        duration = duration.value,
+        allDay = allDay.value == true,
+        rRule = rRule.value,
+        rDate = rDate.value?.toString(),
+        exRule = exRule.value,
+        exDate = exDate.value?.toString(),
+        latitude = geoLocation?.latitude,
+        longitude = geoLocation?.longitude
+    )
+
+    private fun keepFields(fields: EventFields) {
+        savedFields = fields
+        unsavedState.value = hasUnsavedChanges()
+    }
+
+    /**
+     * Takes the current fields as saved. Needed from outside only when the event is stored
+     * without save, as publishing does.
+     */
+    fun markChangesSaved() {
+        keepFields(currentFields())
+    }
+
+    /**
+     * True when a field differs from the values last opened or saved. The first calendar chosen
+     * for a new event does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return false
+        val current = currentFields()
+        val compared = if (saved.calendarId == null) current.copy(calendarId = null) else current
+        return compared.comparable() != saved.comparable()
+    }
+
+    /**
+     * Puts back the values last opened or saved and clears the validation errors. A new event
+     * keeps the calendar chosen for it.
+     */
+    fun discardChanges() {
+        val fields = savedFields ?: return
+        savedFields = null
+        // A failed save may have changed the id and originalCalendarId, so both are put back too.
+        id.value = fields.id
+        originalCalendarId = fields.originalCalendarId
+        calendarId.value = fields.calendarId ?: calendarId.value
+        title.value = fields.title
+        organizer.value = fields.organizer
+        eventLocation.value = fields.eventLocation
+        description.value = fields.description
+        eventColor.value = fields.eventColor
+        dtStart.value = fields.dtStart?.toDate(fields.startTimeZone)
+        dtEnd.value = fields.dtEnd?.toDate(fields.endTimeZone)
+        duration.value = fields.duration
+        allDay.value = fields.allDay
+        rRule.value = fields.rRule
+        rDate.value = fields.rDate?.toDate(fields.startTimeZone)
+        exRule.value = fields.exRule
+        exDate.value = fields.exDate?.toDate(fields.endTimeZone)
+        geoLocation = if (fields.latitude == null || fields.longitude == null) null else
+            Location("bigday").apply {
+                latitude = fields.latitude
+                longitude = fields.longitude
+            }
+        errors.value = Bundle()
+        keepFields(currentFields().copy(calendarId = fields.calendarId))
     }
 
     /**
@@ -374,6 +535,7 @@
     }
 
     private fun load(event: BDPublishedEvent) {
+        savedFields = null
         // -1 marks the event as published; validate, delete and save all branch on it.
         calendarId.value = -1
         originalCalendarId = calendarId.value
@@ -397,6 +559,7 @@
                 longitude = jLocation.getDouble("lng")
             }
         }
+        markChangesSaved()
     }
 
     /**
